Building a contact-list packet fails with a bare NullPointerException whenever a field that the chosen layout needs was never set. For a group record that is the name. For a contact record it is the email, name and phones. For an add-contact request (4121L) it is also the authorization sender nick and request text. The crash gives no clue which field was missing or which layout was being built. I want assembly to fail early with an IllegalStateException whose message names the missing field, the record kind and the msg value. Packets that are filled in correctly must come out byte for byte as they do now.

assembleData picks one of two layouts. When the CONTACT_FLAG_GROUP bit is set in flags, it builds the group record. Otherwise it builds the contact record, and for msg equal to MRIM_CS_ADD_CONTACT it also writes a Base64 authorization block. In every branch the first use of a string field is a call to length() inside a size computation. In the group branch that is name.length() in the first line after the flag test. In the add-contact path it is authSenderNick.length() and authRequestText.length() in the allocation of base64raw. After that the outer buffer size calls email.length(), name.length() and phones.length().

The comments already say these fields must be non-null, but nothing enforces it. When a caller forgets a setter, the result is an NPE with no message, thrown from deep inside a size expression. Someone reading the stack trace cannot tell which field was null, and cannot tell whether the packet was a group or a contact record. The authorization request text probably comes from a string resource lookup in the account code, so a missing resource key could easily produce a null there. The phones field is not obviously set on the contact path either, so that is another probable source of the same silent crash.

I want the checks to follow the layout exactly. The group branch reads only name, so it should require only name. The contact branch reads email, name and phones every time, and reads the two auth strings only for MRIM_CS_ADD_CONTACT. If I required every field for every layout, group operations would break, because the account code builds group packets without email or phones. It would also break modify-contact packets that carry no auth text. So every check sits inside the branch that actually reads the field.

For the exception type I am using IllegalStateException. These values come from setters on the packet object, not from arguments to assembleData, so the problem is the object's state at assembly time. IllegalArgumentException would point at the wrong thing. A checked exception would change the signature of an overridden protected method, which I want to avoid. The only behaviour a caller can notice is the exception type and its message when a field is missing. Complete packets produce the same bytes, because the checks run before any allocation and touch no buffer.

I am putting the checks in a small private helper, requireField, rather than repeating the throw in six places. A second helper, describeRecord, tells the message whether the group or the contact layout was being assembled. It uses the same CONTACT_FLAG_GROUP test that assembleData uses. The message reads "Cannot assemble <record> for msg <msg>: <field> is not set". I print msg as its raw number because the class Javadoc already refers to the layouts as 4123L and 4121L. I considered writing a symbolic name for msg instead, but that would mean mapping values I do not control here.

The order of the checks matters when several fields are missing. In the contact branch the auth block is built before the outer size is computed. If I left the checks where each field is first read, a missing phones would be masked by a missing authRequestText. I am therefore checking email, name and phones first, at the top of the else branch, and then the two auth strings when msg is MRIM_CS_ADD_CONTACT, all before base64raw is allocated. The failing field is then the first one in the record's own field order, which is the most natural thing to report.

Two examples. Take a group packet with msg 4123L, flags CONTACT_FLAG_GROUP | CONTACT_FLAG_UNICODE_NAME, and no name set. Today it throws an NPE at name.length(). With the change it throws IllegalStateException with the message "Cannot assemble group record for msg 4123: name is not set". Now take an add-contact packet with msg 4121L, email, name and phones set, and authRequestText left null. Today it throws an NPE at the base64raw allocation. With the change the message is "Cannot assemble contact record for msg 4121: authRequestText is not set". For the group example with name "Work", the buffer is still the 44 bytes the existing comment gives.

Some comments become wrong and need updating. The block comment before the auth block says authSenderNick and authRequestText "must be non-null". That is still true, but it should now say these fields are checked above, so that nobody reads it as an unchecked precondition. The same goes for the comment on the outer size, which says email, name and phones must be non-null. I am also adding a sentence to the class Javadoc saying that assembly fails with IllegalStateException naming the missing field. That is now part of the class's observable contract.

I am deliberately leaving out empty strings. An empty name or phones is a valid LPS of length zero, and the server may well expect an empty phones field, so rejecting empty values would change what is sent today. I am also not checking msg values other than the two named ones, or contactId. Those are numeric and already have defined, if lax, behaviour.

A test should pin down three cases. First, the group layout with only name set assembles without error, so email, phones and the auth strings are not required there. Second, a modify-contact packet without auth strings assembles. Third, each missing required field produces an IllegalStateException whose message contains that field's name. The test should also compare the full byte output of a complete add-contact packet and a complete group packet before and after the change, to confirm the validation leaves the wire format untouched.

@@ -8,7 +8,8 @@
 /**
  * Builds a contact-list change, with msg selecting the layout. 4123L puts contactId first, 4121L
  * appends a Base64 authorization block and actions, and the CONTACT_FLAG_GROUP bit selects the
- * group record instead of the contact record.
+ * group record instead of the contact record. Assembly fails with an IllegalStateException naming
+ * the field when a string the chosen layout needs has not been set.
  */
 public class ClActionPacket extends MraPacket {
     public static final int CONTACT_FLAG_AUTHORIZED = 0x0040;
@@ -37,6 +38,7 @@
         byte data[];
         // Group record: optional contactId, flags, two zero ints, the name, then four zero ints.
         if((flags & CONTACT_FLAG_GROUP) == CONTACT_FLAG_GROUP) {
+            requireField(name, "name");
         	// The name's byte length depends on CONTACT_FLAG_UNICODE_NAME. "Work" takes 8 bytes as
         	// UTF-16LE and 4 as CP1251.
         	int nameLenB = name.length();
@@ -62,10 +64,18 @@
             	p += IoUtils.assembleInt(data, p, 0, false);
         	}
         } else {
+            // Check every string this layout reads, in record order, before anything is built.
+            requireField(email, "email");
+            requireField(name, "name");
+            requireField(phones, "phones");
+            if(msg == MRIM_CS_ADD_CONTACT) {
+                requireField(authSenderNick, "authSenderNick");
+                requireField(authRequestText, "authRequestText");
+            }
         	String base64 = null;
             // For 4121L the authorization block is built first in its own buffer: an int, then the
             // sender nick and request text as UTF-16LE. It is then Base64-encoded, and the encoded
-            // length feeds the outer size, so authSenderNick and authRequestText must be non-null.
+            // length feeds the outer size; authSenderNick and authRequestText are checked above.
             if(msg == MRIM_CS_ADD_CONTACT) {
                 byte[] base64raw = new byte[4 + 4 + authSenderNick.length() * 2 + 4 + authRequestText.length() * 2];
                 p = 0;
@@ -76,7 +86,7 @@
             }
 
             // email, phones and the Base64 text count one byte per char, and name counts two with
-            // CONTACT_FLAG_UNICODE_NAME, else one. email, name and phones must be non-null.
+            // CONTACT_FLAG_UNICODE_NAME, else one. email, name and phones are checked above.
             int nameLenB = name.length() * ((flags & CONTACT_FLAG_UNICODE_NAME) == CONTACT_FLAG_UNICODE_NAME ? 2 : 1);
             data = new byte[(msg == MRIM_CS_MODIFY_CONTACT ? 4 : 0) + 4 + 4 + 4 + email.length() + 4 + nameLenB + 4 + phones.length() + (msg == MRIM_CS_ADD_CONTACT ? base64.length() + 4 : 0) + (msg == MRIM_CS_ADD_CONTACT ? 4 : 0)];
             // Reset because p was already used while writing the authorization block.
@@ -104,6 +114,27 @@
     }
 
     /**
+     * Fails with a message naming the missing field and the layout being built, instead of letting
+     * a null surface as a bare NullPointerException from the size computation.
+     */
+    private void requireField(String value, String field) {
+        if(value == null) {
+            throw new IllegalStateException("Cannot assemble " + describeRecord() + " for msg " + msg
+                    + ": " + field + " is not set");
+        }
+    }
+
+    /**
+     * @return which record layout assembleData builds for the current flags
+     */
+    private String describeRecord() {
+        if((flags & CONTACT_FLAG_GROUP) == CONTACT_FLAG_GROUP) {
+            return "group record";
+        }
+        return "contact record";
+    }
+
+    /**
      * @param flags the flags to set
      */
     public void setFlags(long flags) {
